A NoInternetException can be created with an error code, but the code is thrown away, so whoever catches the exception cannot tell which failure occurred. Let handlers read the code from the exception, and let a game View receive it when asked to show the no-internet error. Existing ways of creating the exception, and Views that only know the plain error, must keep working unchanged.

NoInternetException has two constructors, and the one that takes an Int simply calls this() and drops its argument. The KDoc even says so: the code is not stored, and either construction gives a plain Throwable with no message or cause. A signature that asks for a code and then loses it is misleading, because the throwing side does the work of supplying a value that no handler can ever read. The View has the matching gap, since showNoInternetError() takes no arguments and leaves a screen nothing to display beyond the bare fact of the failure.

I want the exception to expose the code as a nullable, read-only property. Null is the honest value for the no-argument constructor, whereas a sentinel such as 0 or -1 could collide with a real code. The shortest route would be a single primary constructor taking Int?, but that changes the constructor signature that compiled callers use. A var with a private setter would keep the signatures, yet it would put mutable state in a class annotated with StabilityInferred. Two explicit constructors that each assign a val avoid both problems, at the cost of a few more lines.

Under the present lines, NoInternetException(-2) and NoInternetException() cannot be told apart by a handler. Under the new ones, the first has code equal to -2 and the second has code equal to null. NoInternetException(0) gives 0, which stays distinct from null. The message and cause remain null in all three cases, so anything that relies on those sees no difference. HtmlGamePresenter checks for this type with an is test, and that check is unaffected because the class keeps its name and its Throwable supertype.

On the View, I add an overload of showNoInternetError that accepts the nullable code and has a default body calling the existing method. Making it abstract would force every implementer to change at once, although the plain error is a perfectly good fallback. Passing the Int? rather than the exception keeps the View free of error handling and lets a caller hand over the code without checking it first. The default has one trap: HtmlGameContext forwards View calls to another View, and a wrapper of that sort would inherit the fallback and lose the code before the wrapped View sees it. The plain error would still appear, but the KDoc should warn about this.

This only opens the path. The presenter probably still calls the plain method, so what users see stays the same until it passes the code on and a View overrides the overload. A test should pin down the property for a negative code, for 0 and for the no-argument constructor, together with the null message. A second test should use a View that implements only the plain method and check that showNoInternetError(5) and showNoInternetError(null) each reach that method exactly once.

@@ -18,12 +18,24 @@
 
 interface HtmlGameContract : GameContract {
     @StabilityInferred(parameters = 0)
-    class NoInternetException() : Throwable() {
-        /**
-         * The code argument is not stored. An instance built either way is a plain Throwable with
-         * no message or cause.
-         */
-        constructor(code: Int) : this()
+    class NoInternetException : Throwable {
+        /**
+         * The error code given at construction, or null when none was given. Zero and negative
+         * codes are kept as they are, so only null means that the code is unknown.
+         */
+        val code: Int?
+
+        constructor() : super() {
+            this.code = null
+        }
+
+        /**
+         * Keeps the code for handlers to read. An instance built either way has no message or
+         * cause.
+         */
+        constructor(code: Int) : super() {
+            this.code = code
+        }
     }
 
     interface View : GameContract.View {
@@ -83,6 +95,16 @@
         fun openTransactions()
 
         fun showNoInternetError()
+
+        /**
+         * Takes the code of the NoInternetException behind the error, or null if it has none. The
+         * default ignores the code and shows the plain error, so override this to display it. A
+         * View that wraps another one must forward this call, or the wrapped View never gets the
+         * code.
+         */
+        fun showNoInternetError(code: Int?) {
+            showNoInternetError()
+        }
 
         fun showBlankPage()
 
